Turning push on or off can go wrong in ways that never reach the caller as an error code. If the security box has no app key, or has neither an Agoo device id nor a utdid, the switch request is still sent with empty values, so it names no app or no device. Whatever the server makes of it gets reported. Separately, a failure while creating the message escapes as an exception instead of being reported as a connection or request error. Callers expect an ErrorCode in every case, so both situations should come back as error codes, and an incomplete request should never be sent.

The method builds a small JSON command for the push service. It holds a `cmd`, the app key, and one device identity: the Agoo device id when it is not blank, otherwise the utdid. The command goes out over the ELS connection as UTF-8 bytes. The reply's "resultCode" becomes `SUCCESS` or `SWITCH_FAILED`. On the Kotlin side, `setPushEnabled(context, false)` and `setPushEnabled(context, true)` are assigned straight to a `resultCode` value. So the contract callers depend on is "always an ErrorCode".

The first weakness is how empty identifiers are handled. A null app key is replaced by "", and the comment says this is so the JSON always holds a string under "appKey". Nothing ever checks whether that string is empty, so a request with `"appKey":""` is sent. The same happens with the device. When `agooDeviceId` is blank, the code falls back to `str4`, and `str4` is "" whenever `AdapterUtilityImpl.getDeviceId` returns null. The branch then puts `"utdid":""` into the command.

In both cases the push service gets a request that identifies no app or no device. The result depends entirely on how the server treats it. At best that is a `SWITCH_FAILED` with no hint of the real cause. At worst it is some default answer the caller takes as a real outcome.

Here is one example. Suppose the app key is "abc", the Agoo device id is null and the utdid is null. Today the method sends {"cmd":"enablePush","appKey":"abc","utdid":""} and returns whatever the reply decides. Under the new lines it logs that neither identifier was found and returns `PushErrorCodes.REQUEST_ERROR` before anything touches the connection.

A second example: the app key is null and the device id is "d1". Today the method sends `"appKey":""` with `"deviceId":"d1"`. Under the new lines it returns `REQUEST_ERROR` at once.

I pick `REQUEST_ERROR` because the file already uses it for failures of the request itself, as opposed to the connection. `CONNECTION_ERROR` would point callers at the wrong problem, and `SWITCH_FAILED` means the server answered and refused.

Both checks use `FlagUtils.isBlank`, which the code already uses to decide between device id and utdid. Empty and whitespace-only values are therefore judged the same way everywhere in the method. The null-to-empty replacements stay in place, because `isBlank` is only ever given non-null strings here.

The appKey comment about always writing a string under "appKey" becomes misleading once a blank key never reaches the JSON. I rewrite it to say the replacement exists so the value can be tested afterwards. The identity comment still correctly says exactly one of "deviceId" or "utdid" is sent. I extend it to note that the utdid sent is never blank, since the new check guarantees that.

I place the identity check right after `str4` is computed and before the JSONObject is built. At that point both candidates are known, and nothing has been built or sent yet. I considered fetching the utdid only when the device id is blank, but that would change the order of calls for no gain in this fix, so `getDeviceId` is still called every time the app key is not blank.

The second weakness is where `createMessage` sits. It is called before the inner try that maps `ElsException` to `CONNECTION_ERROR` and other exceptions to `REQUEST_ERROR`. Anything it throws therefore lands in the outer `catch (Throwable th)` and leaves through `sneakyThrow`, possibly as a checked exception that the Kotlin callers have no reason to expect. That contradicts the method's purpose of turning every failure of the request into an ErrorCode.

Moving the single `createMessage` call inside the inner try gives its failures the same mapping as `send`. `ElsException` becomes `CONNECTION_ERROR`, and anything else becomes `REQUEST_ERROR`. I do not move the JSON building or the byte encoding into that try. `json.put` with string keys and string values, and `getBytes` with a fixed charset, do not fail in practice. Re-indenting all of that would only make the change harder to read. The outer catch keeps its role, as the header says, for throwables outside the inner try, which are now essentially only failures in getting the connection holder or the security box. The `createMessage` comment moves with the call and explains why it lives inside the try.

The header comment has to describe the new outcomes. A blank app key, or a blank device id together with a blank utdid, gives `REQUEST_ERROR` without sending. The phrase "while sending or parsing" becomes "while creating the message, sending it or parsing the reply". Nothing else a caller sees changes. A missing connection still gives `CONNECTION_ERROR` first, because that check comes before the security box is read. The command names, the "resultCode" comparison and the log texts for success and failure stay as they are. The no-argument construction of `AgooPushSwitch` in the Kotlin channel is not affected.

Tests should cover several cases. With a connection present and a null app key, the result is `REQUEST_ERROR` and `send` is never called. With a blank device id and a null utdid, the result is `REQUEST_ERROR` with no send. With a blank device id and a non-blank utdid, the request still carries "utdid" and no "deviceId". With a non-blank device id and a null utdid, the request is still sent with "deviceId", since only both being blank is refused. A `createMessage` that throws `ElsException` gives `CONNECTION_ERROR`, and one that throws a runtime exception gives `REQUEST_ERROR`, neither propagating to the caller.

@@ -3,8 +3,10 @@
  * and device, and turns the reply into an ErrorCode. It takes the connection holder from
  * AgooConnectionHolder's shared lock, builds a JSON command from the security box's app key and
  * Agoo device id (or the utdid when that id is blank), sends it as UTF-8 bytes and reads
- * "resultCode" from the JSON reply. A missing connection or an ElsException gives
- * CONNECTION_ERROR, any other failure while sending or parsing gives REQUEST_ERROR, and throwables
+ * "resultCode" from the JSON reply. A blank app key, or a blank Agoo device id together with a
+ * blank utdid, gives REQUEST_ERROR without anything being sent, since such a request names no app
+ * or no device. A missing connection or an ElsException gives CONNECTION_ERROR, any other failure
+ * while creating the message, sending it or parsing the reply gives REQUEST_ERROR, and throwables
  * raised outside that inner try are rethrown unchanged.
  */
 package unnamed;
@@ -42,10 +44,16 @@
 
                 String appKey = securityBoxService.getAppKey();
 
-                // Null values become empty strings so the JSON always holds a string under
-                // "appKey" rather than a missing key.
+                // Null values become empty strings so they can be tested for blankness below.
                 if (appKey == null) {
                     appKey = "";
+                }
+
+                // A request without an app key cannot be matched to this app, so it is not sent.
+                if (FlagUtils.isBlank(appKey)) {
+                    LOGGER.e("App key not found, push switch request not sent");
+
+                    return PushErrorCodes.REQUEST_ERROR;
                 }
 
                 String agooDeviceId = securityBoxService.getAgooDeviceId();
@@ -59,6 +67,15 @@
 
                 String utdid = AdapterUtilityImpl.getDeviceId(context);
                 String str4 = utdid == null ? "" : utdid;
+
+                // With both identifiers blank the request would name no device at all, so the
+                // switch is refused here instead of being sent with an empty "utdid".
+                if (FlagUtils.isBlank(agooDeviceId) && FlagUtils.isBlank(str4)) {
+                    LOGGER.e("Device id and utdid not found, push switch request not sent");
+
+                    return PushErrorCodes.REQUEST_ERROR;
+                }
+
                 String cmd = enable ? "enablePush" : "disablePush";
 
                 JSONObject json = new JSONObject();
@@ -67,7 +84,8 @@
                 json.put("appKey", appKey);
 
                 // The Agoo device id wins when it is not blank; only otherwise is the utdid sent,
-                // so the request carries exactly one of "deviceId" or "utdid".
+                // which the check above guarantees is not blank, so the request carries exactly
+                // one non-blank "deviceId" or "utdid".
                 if (!FlagUtils.isBlank(agooDeviceId)) {
                     json.put("deviceId", agooDeviceId);
                 } else {
@@ -85,12 +103,12 @@
                 byte[] payloadBytes = jsonString.getBytes(utf8);
                 payloadBytes.getClass();
 
-                // createMessage gets the fixed code 4 together with the UTF-8 payload; the reply
-                // is decoded with the same charset.
-                ElsMessage message = warmupHolder.createMessage(4, payloadBytes);
-
                 try {
 
+                    // createMessage gets the fixed code 4 together with the UTF-8 payload; the
+                    // reply is decoded with the same charset. Creating the message sits inside
+                    // this try so that its failures map to an ErrorCode like those of send.
+                    ElsMessage message = warmupHolder.createMessage(4, payloadBytes);
                     byte[] value = warmupHolder.send(message);
                     String responseString = new String(value, utf8);
                     LOGGER.i("Push switch response: ".concat(responseString));
